When a tab width is configured, every tab in a label becomes the same number of spaces, however much text comes before it. Values that follow a tab therefore do not line up between lines or between labels: with a width of 4, "a", tab, "b" puts "b" in a different column than "abc", tab, "d" does for "d".

Code that owns a label builder should be able to ask for tabs that advance to the next tab stop, counted separately on each line. Fixed-width expansion must remain the default, so existing reports come out unchanged.

Tab handling in buildLabel depends on one number, the engine's tab width. Zero leaves tabs alone, and the comment above the check states the rule for everything else: with a width of 4, "a\tb" becomes "a", four spaces, "b". The replacement has a constant size, so the position reached after a tab depends entirely on the length of the text before it. That is a legitimate way to keep tabs from vanishing, but it is not what most people mean by a tab width, and it defeats the usual reason for typing a tab, which is to line things up.

Two inputs show it at width 4, counting columns from zero. "a\tb" gives "a" plus four spaces, so "b" lands in column 5. "abc\td" gives "abc" plus four spaces, so "d" lands in column 7. With tab stops the first tab becomes three spaces and the second becomes one, and both "b" and "d" sit in column 4. Text that already ends on a stop, such as "abcd\te", still has to move on, so its tab becomes four spaces and "e" lands in column 8. A tab must never collapse to nothing.

I do not want to change the meaning of the existing width. Reports designed around the constant expansion would shift, and labels close to their width limit could probably wrap differently. So the new behaviour is a switch that starts off. The natural home for it might be the engine options, next to the tab width itself, but that is a wider change to a shared settings object, and whether those options are stored with saved reports still has to be checked. A boolean on the builder with a setter is enough for now and leaves the constructor as it is. ControlBuilder creates this builder with a context and a style manager and then calls buildLabel, so it keeps compiling and keeps the constant expansion until it decides to turn the switch on.

Inside buildLabel the cleanest arrangement is a branch ahead of the existing one: if alignment is requested and the width is positive, expand to stops and store the result, otherwise fall through to the present check. The positive test matters because the present check is only "not zero", so a negative width enters the old branch today. A negative width has no sensible tab stops, so I let it keep going where it goes now instead of feeding it to a remainder calculation. Zero fails both checks and still leaves tabs untouched, even with the switch on.

The expansion cannot be a single string replacement, because the number of spaces varies from tab to tab. It needs a walk over the characters with a running column. Each tab adds the width minus the column's remainder, which is always between one and the full width, and the column moves on by the same amount, so consecutive tabs work without special treatment: "a\t\tb" at width 4 puts "b" in column 8.

Line breaks are the case that is easy to miss. Label text can hold several lines, and a column counted from the start of the whole string would misalign every line after the first. I reset the column on both '\n' and '\r', which also covers the two-character break, since resetting twice is harmless. The break characters themselves are copied through.

One limit is worth stating in the comment: columns are counted in characters, not in rendered width. With a proportional font, or with Korean text mixed with Latin text, equal columns do not guarantee equal positions on the page. Measuring glyphs would require the font, and this step works on plain text only. Fixed-pitch labels are where the option pays off.

A test should pin the default first: with the switch untouched, "a\tb" at width 4 still gives four spaces. With it on, it should check "a\tb", "abc\td" and "abcd\te", a two-line value such as "abc\tx\nab\ty" where both "x" and "y" land in column 4 of their own line, and a width of zero where the tab survives.

@@ -43,11 +43,24 @@
      * Shared with the static setters so style keys are resolved against one manager.
      */
     private StyleManager styleManager;
+    /**
+     * When true, a tab advances to the next tab stop instead of becoming a fixed number of spaces.
+     */
+    private boolean alignTabStops = false;
     
     public ControlLabelBuilder(Context p_context, StyleManager p_StyleManager)
     {
     	context = p_context;
         styleManager = p_StyleManager;
+    }
+
+    /**
+     * Chooses how tabs are expanded in the labels built from now on. The default, false, gives
+     * every tab the full tab width. The engine's tab width still sets the distance between stops.
+     */
+    public void setAlignTabStops(boolean p_alignTabStops)
+    {
+        alignTabStops = p_alignTabStops;
     }
 
     public void deleteMe()
@@ -107,9 +120,14 @@
         }
         
         // A width of 0 leaves tabs as they are. With a width of 4, "a\tb" becomes "a    b". The
-        // regex "\t" matches the tab character.
+        // regex "\t" matches the tab character. With alignTabStops and a positive width, the tab
+        // runs to the next tab stop instead, so "a\tb" becomes "a   b".
         int iTabWidth = context.getEngineOption().getTabWidth();
-        if(iTabWidth != 0)
+        if(alignTabStops && iTabWidth > 0)
+        {
+            docLabel.getTextInfo().setText(expandToTabStops(docLabel.getTextInfo().getText(), iTabWidth));
+        }
+        else if(iTabWidth != 0)
         {
             String strText  = docLabel.getTextInfo().getText();
             
@@ -203,6 +221,35 @@
     }
      
     /**
+     * Replaces each tab with the one or more spaces needed to reach the next multiple of tabWidth.
+     * Columns are counted in characters, not rendered width, and restart on every line.
+     */
+    private String expandToTabStops(String text, int tabWidth)
+    {
+        StringBuffer sbText = new StringBuffer();
+        int column = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == '\t')
+            {
+                int spaces = tabWidth - (column % tabWidth);
+                for(int j = 0; j < spaces; j++)
+                {
+                    sbText.append(' ');
+                }
+                column += spaces;
+            }
+            else
+            {
+                sbText.append(ch);
+                column = (ch == '\n' || ch == '\r') ? 0 : column + 1;
+            }
+        }
+        return sbText.toString();
+    }
+
+    /**
      * Works the same way as the expand builder's version. A numeric result is truncated to an int,
      * for example "33.9" gives 33, and null or unparsable text keeps the form point.
      */
